When a download is refused because the lock is held, the message always says another album is downloading. That is misleading when the user starts the same album or extract a second time. In that case the user should be told that this very download is already running.

Today `onCreate` checks `AppSettings.currentDownloadKey` first. It builds the unique id only inside the branch where the lock is free: "EX" plus `album.albumId` for an extract, otherwise the bare id. When the key is already set, the else branch shows a fixed `ErrorDialog`: "Erreur ! Une autre bd est deja en cours de telechargement". A user who taps download again on the same album gets a wrong message, because it is not another album. The program cannot tell the cases apart, since the id that would allow the comparison does not exist yet at that point.

The simplest fix is to work out the id before the lock check. Both the rewrite of type 2 to 1 and the "EX" prefix move in front of the `if`, unchanged. The refusal then splits in two. If the held key equals this dialog's id, a message says this album is already downloading. Otherwise the existing error appears exactly as now. I prefer comparing keys over keeping a separate record of which album is loading, because the key is already the lock's identity and is already built from the same id rules.

Moving the type rewrite ahead of the check also changes `type` in the refused case. Nothing in that branch reads `type` afterwards, and the title has already been chosen from the original value, so the visible title is unchanged. `downloadTask` stays null when the lock is held, so `cancelDownload` still only closes the dialog without clearing the other download's key. Because `currentDownloadKey` is non-null in the else path, calling `equals` on it is safe.

With album id 42 and type 2 while "EX42" is downloading, the present code shows "une autre bd". The new code computes "EX42", finds a match, and says this bd is already downloading. With album id 42 and type 0 while "EX42" is held, the id is "42", which does not match, so the original error still appears. A test should cover a same-key and a different-key refusal and check which message is shown. It should also check that the key is left untouched in both cases.

@@ -87,20 +87,22 @@
         {
             titleView.setText("Téléchargement de l'album " + album.getNormalizedSerieTitle() + " - " + album.getNormalizedTitle());
         }
+        // The id is computed before the lock check so a refused dialog can tell whether the
+        // running download is this same album or extract.
+        if(type == 2) {
+            type = 1;
+        }
+
+        // For example, album id 42 gives "EX42" for an extract and "42" otherwise; the same id
+        // goes to ProgressHandler and becomes the lock key.
+        String uniqueId = album.albumId;
+
+        if(type == 1) {
+            uniqueId = "EX" + album.albumId;
+        }
+
         if(AppSettings.currentDownloadKey == null) {
             //Lance le telechargement :
-            if(type == 2) {
-                type = 1;
-            }
-
-            // For example, album id 42 gives "EX42" for an extract and "42" otherwise; the same id
-            // goes to ProgressHandler and becomes the lock key.
-            String uniqueId = album.albumId;
-
-            if(type == 1) {
-                uniqueId = "EX" + album.albumId;
-            }
-
             progressBar.setVisibility(View.VISIBLE);
             ProgressHandler progressHandler = new ProgressHandler(this, uniqueId, type);
             downloadTask = new AlbumDownloader(context, progressHandler, type, album);
@@ -108,6 +110,12 @@
             // sees the lock.
             AppSettings.currentDownloadKey = uniqueId;
             downloadTask.startDownload( );
+        }
+        else if(AppSettings.currentDownloadKey.equals(uniqueId)) {
+            // The same album or extract already holds the lock: the user only has to wait for it.
+            ErrorDialog waitMessage = new ErrorDialog(context, "Cette bd est deja en cours de telechargement ", "Veuillez patienter");
+            waitMessage.setTitleText("Information");
+            waitMessage.show();
         }
         else{
             ErrorDialog waitMessage = new ErrorDialog(context, "Erreur ! Une autre bd est deja en cours de telechargement ", "Veuillez patienter");
